The item tests repeat the same few steps by hand in almost every case. Three players are placed in a row with three separate calls. "The item is gone" and "the item is still there" are spelled out as raw inventory lookups on slot 0. "The player was told this" is a bare boolean check.

When one of these fails, JUnit only reports a true/false or null mismatch, with no hint of which message or expectation was meant. The tests should read as the scenario they describe, and a failure should say what was expected. Every existing check must stay in place.

The file's tests follow a fixed rhythm. Position the players on the x axis. Put an item into slot 0 and right-click it. Then check three kinds of outcome: the effect in the world, the chat messages, and whether the item was consumed. The effect checks differ from test to test. The other steps are written out almost identically each time.

The tracker, both halves of the switcher test and the Trump wall test each start with the same line shape, for example at(a, 0, 64); at(b, 30, 64); at(c, 100, 64). Three statements are crammed onto one line, all at height 64, and only the three x values change. The consumption check is written as assertNull(a.getInventory().getItem(0)) in the switcher, rescue platform, dog and bridge tests. Its opposite, assertNotNull(a.getInventory().getItem(0)), appears in the tracker test and in the second half of the switcher test. Chat checks are written as assertTrue(got(p, Messages.getMessage(...))) six times.

The duplication is not the only cost. These bare assertions give poor failures. If the switcher's "pm" message is missing, assertTrue fails with an AssertionError that has no message at all. A reader then has to count lines to tell which of the two switcher messages was absent. If an item that should be consumed is still in slot 0, assertNull reports "expected null, but was:" followed by the ItemStack. That is accurate but does not say what the expectation meant.

I plan four small static helpers next to at, loot and useItem, matching their style.

The first places all three players along the x axis at y 64, first, second and third in that order, by calling at for each. It delegates to at, so block-centre placement is unchanged. For example, the tracker's setup with x values 0, 30 and 100 still puts the players at x 0.5, 30.5 and 100.5 with z 0.5. The asserted 10.5 and 0.5 in the switcher test still follow from the same at arithmetic.

The second and third helpers assert that slot 0 of a given player is empty or still filled. They use the same assertNull and assertNotNull as before, now with a message naming the expectation.

The fourth helper takes a player and an already resolved message text. It asserts got for that pair and uses the text, prefixed with "expected chat message: ", as the failure message.

That last signature is deliberate. A more tempting shape would take the message key and the replacement arguments and call Messages.getMessage internally. But getMessage is called here with one, two and three arguments, and I cannot be sure it is a varargs method. If it is a set of overloads, forwarding a String array would not compile. Taking the resolved text keeps every call to getMessage exactly as it is written today, so each key and each replacement stays visible at the call site.

Nothing is loosened. Each old assertion maps one to one onto a helper call with the same condition. assertTrue(got(a, X)) becomes a check that also asserts got(a, X) is true. assertNull on slot 0 becomes a check that asserts null on slot 0. Three at calls become one call that makes the same three at calls, in the same order. Order matters a little here: teleporting the first player before the second could in principle affect listeners, and that order is kept. The assertions that use the return value of useItem, such as assertTrue(useItem(a, loot("items.switcher.t1"))) and the bridge's cancelled check, stay exactly as they are. The helpers only cover slot contents, not cancellation.

Some tests are deliberately left alone. The rescue platform places only one player, at height 80, and the spectator test places only the second player. Both keep using at directly, because the row helper fixes y at 64 and all three positions. The Trump wall test uses x values -50, -42 and 0, all at 64, so it fits the helper. The cookie test inspects the raw message list with a prefix and substring match, which does not fit a simple got check, so it stays as it is. The snowball crafting test does use got on the crafter with the "default.nosnowball" text, so it switches to the chat helper like the others.

The class comment at the top says each test places players with at and checks whether the item was used up. Once the helpers exist, that description would be incomplete, so I will reword it to mention placing all three at once and the chat and slot checks. The helper names matter only inside this test class. Nothing outside refers to them, and no existing name such as at, loot or useItem changes.

What the tests pin down stays the same: the tracker's distance text and compass target, the switcher's 15-block limit, the ten-second glass, the three wolves, the 15-block sandstone bridge, the brick wall, the spectator menu, snowball crafting and the cookie. The only visible difference is in failure output. A missing switcher "tm" message, for instance, now fails with that message text in the assertion message instead of a bare AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Starts one map, joins three players, starts the game, then joins a fourth player who arrives
  * after the start and holds the spectator items. Each test places players along the x axis of
- * Alpha with at, puts an item into hotbar slot 0, right-clicks it and checks the effect, the chat
- * messages and whether the item was used up. Items are looked up in the chest loot table by
+ * Alpha with at, or all three at once with line, puts an item into hotbar slot 0, right-clicks it
+ * and checks the effect, the chat messages with told and whether the item was used up with usedUp
+ * or kept. Items are looked up in the chest loot table by
  * display name, so a test hands out exactly what a chest would. All tests share these players and
  * this world, and each test positions the players itself before acting.
  */
@@ -74,36 +75,58 @@
 		return use(p, 0).isCancelled();
 	}
 
+	/** Places the first, second and third player along the x axis at y 64, in that order. */
+	static void line(double xa, double xb, double xc) {
+		at(a, xa, 64);
+		at(b, xb, 64);
+		at(c, xc, 64);
+	}
+
+	/** The right-click consumed the item in slot 0. */
+	static void usedUp(Player p) {
+		assertNull("item in slot 0 should be used up", p.getInventory().getItem(0));
+	}
+
+	/** The item in slot 0 is still there after the right-click. */
+	static void kept(Player p) {
+		assertNotNull("item in slot 0 should stay", p.getInventory().getItem(0));
+	}
+
+	/** The player received exactly this chat message. */
+	static void told(Player p, String message) {
+		assertTrue("expected chat message: " + message, got(p, message));
+	}
+
 	@Test
 	public void trackerTellsAndPointsAtTheNearestAndStays() {
 		// The second player at 30 blocks is nearer than the third at 100, so the message gets
 		// "30", the compass points at his location, and the tracker stays in the slot.
-		at(a, 0, 64); at(b, 30, 64); at(c, 100, 64);
+		line(0, 30, 100);
 		useItem(a, loot("items.tracker.t1"));
-		assertTrue(got(a, Messages.getMessage("items.tracker.track.t1", "Ben", "30")));
+		told(a, Messages.getMessage("items.tracker.track.t1", "Ben", "30"));
 		assertEquals(b.getLocation(), a.getCompassTarget());
-		assertNotNull(a.getInventory().getItem(0));
+		kept(a);
 	}
 
 	@Test
 	public void switcherSwapsWithTheNearestWithin15() {
 		// The second player at 10 is nearer than the third at 14, both within 15, so the two swap
 		// places (10.5 and 0.5) and the switcher is used up.
-		at(a, 0, 64); at(b, 10, 64); at(c, 14, 64);
+		line(0, 10, 14);
 		assertTrue(useItem(a, loot("items.switcher.t1")));
 		assertEquals(10.5, a.getLocation().getX(), 0);
 		assertEquals(0.5, b.getLocation().getX(), 0);
-		assertTrue(got(a, Messages.getMessage("items.switcher.pm", "Ben")));
-		assertTrue(got(b, Messages.getMessage("items.switcher.tm", "Anna")));
-		assertNull(a.getInventory().getItem(0));
+		told(a, Messages.getMessage("items.switcher.pm", "Ben"));
+		told(b, Messages.getMessage("items.switcher.tm", "Anna"));
+		usedUp(a);
 
 		// The nearest player is 16 blocks away, past the 15 limit, so no swap happens and the item
 		// stays.
-		at(a, 0, 64); at(b, 16, 64); at(c, 40, 64);
+		line(0, 16, 40);
 		useItem(a, loot("items.switcher.t1"));
-		assertTrue(got(a, Messages.getMessage("items.switcher.noplayer")));
+		told(a, Messages.getMessage("items.switcher.noplayer"));
 		assertEquals(0.5, a.getLocation().getX(), 0);
-		assertNotNull(a.getInventory().getItem(0));
+		kept(a);
 	}
 
 	@Test
@@ -115,7 +138,7 @@
 		Block under = w.getBlockAt(50, 79, 0);
 		assertEquals(Material.GLASS, under.getType());
 		assertEquals(Material.GLASS, under.getRelative(1, 0, -1).getType());
-		assertNull(a.getInventory().getItem(0));
+		usedUp(a);
 		tick(200);
 		assertEquals(Material.AIR, under.getType());
 	}
@@ -134,7 +157,7 @@
 			assertEquals("§7Hund", d.getCustomName());
 			assertTrue(d.getLocation().getX() > 1);
 		}
-		assertNull(a.getInventory().getItem(0));
+		usedUp(a);
 	}
 
 	@Test
@@ -145,20 +168,20 @@
 		assertTrue(useItem(a, loot("items.bridge.t1")));
 		for (int z = 1; z <= 15; z++) assertEquals(Material.SANDSTONE, w.getBlockAt(100, 63, z).getType());
 		assertEquals(Material.AIR, w.getBlockAt(100, 63, 16).getType());
-		assertNull(a.getInventory().getItem(0));
+		usedUp(a);
 	}
 
 	@Test
 	public void trumpsWallAroundTheNearestEnemy() {
 		// The second player at -42 is 8 blocks from the user and the third 50, so the bricks go
 		// round the second player while the block at his feet stays air.
-		at(a, -50, 64); at(b, -42, 64); at(c, 0, 64);
+		line(-50, -42, 0);
 		useItem(a, Kits.trump.get(2));
 		Block feet = w.getBlockAt(-42, 64, 0);
 		assertEquals(Material.BRICK, feet.getRelative(1, 0, 0).getType());
 		assertEquals(Material.BRICK, feet.getRelative(-1, 2, 1).getType());
 		assertEquals(Material.AIR, feet.getType());
-		assertTrue(got(b, Messages.getMessage("items.trump.waal.spawned")));
+		told(b, Messages.getMessage("items.trump.waal.spawned"));
 	}
 
 	@Test
@@ -188,7 +211,7 @@
 		CraftItemEvent e = new CraftItemEvent(c, bench);
 		Bukkit.getPluginManager().callEvent(e);
 		assertTrue(e.isCancelled());
-		assertTrue(got(c, Messages.getMessage("default.nosnowball")));
+		told(c, Messages.getMessage("default.nosnowball"));
 	}
 
 	@Test
